Reminders carry an expiry time, but the schedule DAO offers no way to purge the ones that have expired. Today a caller has to load every row and delete them one by one, with one transaction each. We want a single call that removes every reminder whose expiry time has passed, relative to a time the caller supplies, and reports how many rows went.

The table stores an `expireTime` for every reminder, bound as a plain long on insert and update. The DAO's delete paths key on other things. `deleteByDbId` takes one key. The shared `__preparedStmtOfDeleteAll` statement wipes the whole table. Nothing in the DAO deletes by time. A caller that wants to drop stale reminders probably has to read the full list, filter it in memory, and call `deleteByDbId` once per row. Each of those calls opens and commits its own transaction. That is a lot of round trips for what SQLite can do in one statement, and it leaves a window where new rows can be inserted between the read and the deletes.

I'll follow the pattern the class already uses for parameterised deletes. I'll add a third `SharedSQLiteStatement`, built in the constructor next to the other two, with the query `DELETE FROM remind_schedule_table WHERE expireTime <= ?`. A method `deleteExpired(long now)` acquires it, binds `now` at index 1, runs `executeUpdateDelete` inside a begin/setTransactionSuccessful/end bracket, and releases the statement in the finally block, the same way `deleteByDbId` does. The one difference is that I return the int that `executeUpdateDelete` already gives back, so the caller knows how much was purged. I considered a raw query through `RoomSQLiteQuery` like the reads use, but that path is for cursors. A shared statement is compiled once and reused across calls, which suits a purge that will probably run periodically. The statement stays private and does not go to `init`, just like the two existing delete statements.

The comparison is `<=`, so a reminder whose expiry equals `now` counts as expired. Suppose there are rows with expireTime 100, 200 and 300. Calling with now = 200 deletes the first two and returns 2. Calling with now = 50 deletes nothing, returns 0 and throws nothing, which matches how `deleteByDbId` treats a missing key. If a time in the reminder sense means something else, such as 0 standing for "never expires", this would purge those rows for any positive `now`. That convention still has to be checked against whoever writes `expireTime`. I keep the query literal to the column and leave any such rule to the caller's choice of `now`. Passing the time in rather than reading the clock inside keeps the method deterministic and easy to test.

The method is public on the implementation. Making it reachable through the `RemindScheduleDao` interface probably needs a matching declaration there, which is outside this class. The existing static accessors and the callables that use them are untouched, and the insert, update and delete adapters keep their queries and bindings.

A test should insert rows on both sides of a cutoff, including one exactly at it. It should then check that the returned count matches, that `getAll` afterwards holds only the later rows in ascending dbId order, and that a second call with the same cutoff returns 0.

@@ -47,6 +47,11 @@
    * Takes no parameters and removes every row of the table.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Takes the cutoff time and removes every row whose expireTime is at or before it.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
 
   public RemindScheduleDao_Impl(RoomDatabase __db) {
     this.db = __db;
@@ -154,6 +159,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM remind_schedule_table WHERE `expireTime` <= ?";
+        return _query;
+      }
+    };
     // Passes the database and the three entity adapters up to BaseDao_Impl; the two delete
     // statements stay private to this class.
     init(db, __insertionAdapterOfRemindScheduleTable, __deletionAdapterOfRemindScheduleTable, __updateAdapterOfRemindScheduleTable);
@@ -189,6 +201,26 @@
     } finally {
       db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every reminder whose expireTime is at or before {@code now} in one transaction and
+   * returns how many rows were deleted; no match deletes nothing and returns 0.
+   */
+  public int deleteExpired(final long now) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpired.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, now);
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      __preparedStmtOfDeleteExpired.release(_stmt);
     }
   }
 
